The start run leaves a screenshot under target/screens, but the texts on the launched screen only go to standard output. They are interleaved with the test runner's own logging and are gone once the console scrolls. That makes it awkward to check which labels, buttons and hints the first screen showed, or to compare two runs.

The run should also save those texts as a plain text file beside start.png, one text per line in the order they are printed now. The console output should stay, and its first line should say where the text file went.

Today the test launches the activity and renders the decor view into a bitmap, which it writes to target/screens/start.png. It then prints one "Started …, window saved to …" line and calls printTexts(root). printTexts walks the tree depth-first. It returns early for any view that is not VISIBLE, so hidden subtrees are skipped. For a TextView it takes the text, or the hint when the text is empty, and prints it straight away with a two-space indent. Printing is the walk's only output, so nothing is kept once the method returns.

That is the gap. The screenshot is a file that outlives the run and can be compared or attached somewhere. The list of texts is only console noise. Anyone who wants to know whether a label changed between two runs has to fish it out of the Robolectric log. The texts are arguably the more useful record, because they can be diffed without image tools.

I considered keeping printTexts as it is and adding a second walk that writes the file. That would duplicate the visibility rule and the text-or-hint rule in two places, and they could drift apart. Instead the walk should collect, and the caller should decide what to do with the result. So the method becomes collectTexts(View, List<String>). It keeps the same early return, the same instanceof checks and the same fallback to getHint, but it appends to the list instead of printing. The rename matters because the name printTexts would now be false. The header comment names that method, so it has to follow, and so does the class javadoc, which lists what the command leaves behind. The method is private, so nothing else in the program can depend on its name or signature.

I store strings, not CharSequences. getText on an editable field can hand back a live Editable, and holding a reference to it is pointless when a snapshot is what gets written. toString on the chosen CharSequence fixes the value at the moment of the walk. It is called only after the null and length checks, so it never runs on a null hint.

The test body then does three things with the list. It writes the file, prints the start line, and prints each entry with the same "  " prefix as before. On the console, the only visible difference is the first line, which gains ", texts to target/screens/start.txt". I place the text file in out.getParentFile() rather than spelling the path a second time. That way it always sits beside the png, and the mkdirs that already runs for the png covers it too. The file holds the entries with no indent, each followed by '\n'. It is written through Files.write with UTF-8 named explicitly, so non-ASCII labels come out the same on every machine regardless of the default charset. That needs imports for StandardCharsets, Files, ArrayList and List.

Take a screen with a visible TextView reading "Sign in" and an empty EditText hinted "Email". Today stdout shows the start line, then "  Sign in", then "  Email", and no text file exists. Afterwards stdout shows the start line ending in ", texts to target/screens/start.txt", then the same two indented lines. start.txt contains "Sign in\nEmail\n". If "Sign in" sat inside a GONE container, it would be missing from both the console and the file, exactly as it is missing from the console now.

There are a few edge cases. A screen with no visible text gives an empty list, and Files.write then leaves a zero-byte file. That is an honest record and better than a stale file from an earlier run. Files.write truncates by default, so a shorter run never leaves lines from a longer one behind. A TextView whose text contains a newline spans two lines in the file, just as it already spans two lines on the console. I leave that alone rather than invent an escaping scheme that the printed output does not share. Writing happens before printing, so an IOException fails the test before any texts appear. That is acceptable here, because the png write just above fails the same way.

The activity lookup, the looper idle, the bitmap size and the png encoding all stay as they are, and so does the order in which texts are visited. Only the destination of the walk's output changes.

A check worth having in a later test: after start() runs, start.txt exists next to start.png. Its lines should equal, in order, the indented lines printed after the start line, with the two spaces removed. A view made INVISIBLE before the walk should contribute to neither.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a device would and saves its first screen. Under Robolectric with native
  * graphics and a fixed 360×640 dp xhdpi screen, the one test finds the activity through the
- * package manager, draws the settled window into a bitmap and lets printTexts walk the view tree
- * depth-first.
+ * package manager, draws the settled window into a bitmap and lets collectTexts walk the view tree
+ * depth-first; the texts it finds are printed and also saved beside the screenshot.
  */
 package com.ixlazo.android;
 
@@ -30,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): plays the Android host. It starts the stand-in server, launches the
  * activity that the manifest marks MAIN/LAUNCHER, lets it settle, renders its window to
- * target/screens/start.png and prints the texts it shows.
+ * target/screens/start.png and prints the texts it shows, which it also saves one per line to
+ * target/screens/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +69,31 @@
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Started " + info.activityInfo.name + ", window saved to " + out);
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		// One shown text per line in tree order, the same texts that are printed below, so that two
+		// runs can be compared with a plain diff. Files.write truncates, so no lines of an earlier
+		// run survive.
+		File textOut = new File(out.getParentFile(), "start.txt");
+		StringBuilder record = new StringBuilder();
+		for (String shown : texts) record.append(shown).append('\n');
+		Files.write(textOut.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Started " + info.activityInfo.name + ", window saved to " + out + ", texts to " + textOut);
+		for (String shown : texts) System.out.println("  " + shown);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// An INVISIBLE or GONE view is skipped with all its children, since this return comes
 		// before the recursion.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+			// toString takes a snapshot, since getText may hand back a live Editable.
+			if (shown != null && shown.length() > 0) texts.add(shown.toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 }
